Advertisements come with an ordering field, orderList, but it is only stored as a string, and nothing in the advertisement bean helps put a list of them in that order. Anyone who wants banners or purchase-page ads in the intended sequence must parse the string themselves. A plain string comparison puts "10" before "2". Please give the advertisement bean a supported way to sort a list by its ordering field, read as a number. Entries whose ordering value is missing or malformed should go last instead of breaking the sort, and ties should keep their current relative order.

The bean keeps orderList as a public String, annotated only as the sorting field, with a getter and setter that pass it through untouched. The class offers nothing that interprets it. Callers build advertisements from JSON and hand lists of them to adapters such as the purchase ad adapter's setAds. So any ordering has to be done ad hoc wherever the list is assembled. The obvious shortcut is to compare the strings, and that is wrong for numbers: comparing "10", "2" and "3" as strings gives "10", "2", "3" instead of 2, 3, 10.

The meaning of the field belongs to this class, so the conversion and the comparison should live here too. I want three pieces. The first is a numeric reading of orderList. The second is a Comparator that uses that reading. The third is a small static helper that sorts a list in place. Callers can then pick the Comparator for their own collections, or call the helper when all they have is a List.

For the numeric reading I follow the pattern of getTypeId, which calls Integer.parseInt on the string. I do not copy its failure mode, though. getTypeId throws NumberFormatException on null or non-numeric input. For sorting, one bad entry from the server should not crash the whole list. So the new reader trims surrounding spaces, parses, and falls back to Integer.MAX_VALUE when orderList is null, empty or not a whole number. That puts such entries after every numbered one, which seems the least surprising place for an ad whose position is unknown.

I deliberately avoid a "get" prefix on the reader and name it orderValue. Beans like this are probably also handled by a JSON library that finds properties through getters. A getOrderValue would risk adding a new property to serialized output, and the stored or transmitted form should not change. For the same reason I leave orderList itself a String rather than turning it into an int. The JSON parsing in the callers and anything already serialized depend on it as it is.

The Comparator is a public static final field built from an anonymous class, matching the plain Java style of the file. It compares the two orderValue results by hand with a ternary rather than using a newer library helper, so it does not depend on platform level. Being static, it plays no part in the Serializable state of an instance. It is not null-tolerant for list elements: a null AdvertisementInfo in the list would throw when its orderValue is read. I think that is acceptable, because the lists are built from constructed beans.

The sorting helper returns early for a null list or one with fewer than two entries, and otherwise calls Collections.sort with the Comparator. Collections.sort on a List is a stable merge sort. Entries with equal order values, including all the malformed ones that map to Integer.MAX_VALUE, therefore keep the relative positions they had, which is the tie behaviour the task asks for. The helper sorts in place and returns nothing, so it is clear that the caller's list is the one that changes.

Nothing existing changes behaviour. getOrderList and setOrderList still return and store the raw string. getTypeId, getValue and showToolbar are untouched. The field assignments the callers make stay valid, and no caller is forced to sort. I also extend the inline comment on orderList so that a reader of the field knows it is compared numerically and where that happens. The only new imports are Collections, Comparator and List from java.util.

Worked examples: with orderList values "10", "2" and " 3", a string sort today gives " 3", "10", "2", because the leading space sorts first. The new orderValue gives 10, 2 and 3, and the sorted order becomes 2, 3, 10. Take a list whose entries have orderList "abc", "1" and null, in that order. The readings are MAX_VALUE, 1 and MAX_VALUE, so the result is the "1" entry, then "abc", then the null one. The last two keep their original order because the sort is stable.

A test should pin down several things: numeric rather than lexical order for "10" versus "2"; trimming of surrounding spaces; MAX_VALUE for null, empty and non-numeric strings; malformed entries sorting last; stability for equal values; and the no-op behaviour for null, empty and single-element lists. Negative numbers such as "-1" parse normally and sort first, and that is worth one case too. Values outside the int range fail to parse and are treated as malformed, which is consistent with the other failures.

Altogether the work stays inside the bean: three imports, the comment on the field, the Comparator beside the field declarations, the reader next to the orderList accessors, and the sorting helper at the end of the class.

@@ -8,6 +8,9 @@
 import com.lantatia.emulian.action.ActionItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告
@@ -20,7 +23,7 @@
     public String isDefault;//是否走默认链接
     public String isDisplay;//是否可见
     public String itemid;//栏目ID
-    public String orderList;//排序字段
+    public String orderList;//排序字段（按数值比较，见 orderValue）
     public String title;//广告标题
     public String typeid;//类型
     public String userId;//申请会员id
@@ -30,6 +33,19 @@
      * returns true.
      */
     public int isTitleBar;
+
+    /**
+     * Orders advertisements by the numeric value of orderList, smallest first. Entries whose
+     * orderList is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<AdvertisementInfo> ORDER_COMPARATOR = new Comparator<AdvertisementInfo>() {
+        @Override
+        public int compare(AdvertisementInfo lhs, AdvertisementInfo rhs) {
+            int left = lhs.orderValue();
+            int right = rhs.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getAddTime() {
         return addTime;
@@ -87,6 +103,21 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Numeric form of orderList for sorting. Surrounding spaces are ignored; a null, empty or
+     * non-numeric orderList gives Integer.MAX_VALUE so such entries go last. E.g. " 2" gives 2.
+     */
+    public int orderValue() {
+        if (orderList == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderList.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +171,16 @@
         return isTitleBar == 0;
     }
 
+    /**
+     * Sorts the list in place by orderList using ORDER_COMPARATOR. Entries with equal order
+     * keep their current relative positions. A null list or one with fewer than two entries is
+     * left untouched.
+     */
+    public static void sortByOrder(List<AdvertisementInfo> ads) {
+        if (ads == null || ads.size() < 2) {
+            return;
+        }
+        Collections.sort(ads, ORDER_COMPARATOR);
+    }
+
 }
